Tapping the sign button on a habit row always sends a sign request. This happens even when the row already shows that today is signed. It also happens again on every further tap while an earlier request is still waiting, so a quick double tap sends duplicate requests for the same habit.

The button should do nothing when today is already signed. After a tap it should stay inactive until the response, success or failure, has come back. Rows that a recycled holder shows in the meantime must not be locked or unlocked by another row's pending response.

Today `setData` works out whether the habit was signed today by checking that `getLastSign()` is non-null and that `TimeUtils.isToday` accepts it. It sets the selected state of both the row layout and the image button from that result. It then installs a click listener on `mImgStatus`. The listener calls `HttpHelper.getInstance().signUserHabbit` unconditionally. The comment above the listener says so plainly: a request goes out on every tap, whether or not today is already signed. Nothing tracks whether a request is already in flight. The button stays enabled throughout, and `onSubscribe`, `onError` and `onComplete` do nothing with the button.

Two things go wrong. Take a row whose last sign is today. The button is drawn selected, yet tapping it still sends a sign request, which at best is wasted and at worst produces a server error toast through `HttpErrorTips.showHttpError`. Now take a row not yet signed that the user taps twice quickly. Both taps reach the listener before the first response arrives, so two requests go out for the same habit id. On success, `onNext` writes the response into the model and calls `notifyItemChanged` twice.

The fix belongs in this holder, because the holder owns the button and the request. I want three behaviours. First, a tap on a row already signed today sends nothing. Second, a tap on an unsigned row disables the button and remembers that this model has a request pending. Third, whatever ends the request re-enables the button: a successful response, a failed response, a network error or completion.

I pull the "signed today" test into a small static helper, `isSignedToday`, with the exact condition used today. `setData` uses it for the selected state and the listener uses it for the early return, so the two can never disagree about what counts as signed. A null last sign still counts as not signed.

The tricky part is view recycling. A holder can be rebound to another habit while its request is still pending. A single boolean per holder would then lock the new row, or the old response would unlock a row it has nothing to do with. So I keep two references. `mSigningData` is the model whose request is outstanding. `mBoundData` is the model currently displayed. On every bind I set `mBoundData` and enable the button only if the bound model is not the one pending. A rebind of the same row, which the success path triggers through `notifyItemChanged`, keeps the button disabled if the request somehow is still marked pending. A rebind to a different habit leaves it enabled.

Ending a request goes through one helper, `finishSign(model)`. It does nothing unless `mSigningData` is that very model. This makes it safe to call from both `onNext` and `onComplete`, and it means a late response cannot clear the guard of a newer request started after a rebind. When it does clear the guard, it re-enables the button only if `mBoundData` is still that model. A holder that has moved on to another row is left alone.

I considered storing the `Disposable` from `onSubscribe` and checking `isDisposed()` to detect a pending request. But a completed stream does not reliably report itself as disposed through the disposable handed to the observer. Disposing on rebind would also cancel a sign that may already have been recorded server-side, leaving the model stale. Tracking the model reference is simpler and matches what the callbacks already capture: `data` and `position` from this bind.

Ordering in the success path matters. I call `finishSign(data)` after copying last sign, continue days and total days into the model, and before `mAdapter.notifyItemChanged(position)`. When the rebind runs, `mSigningData` is already null and the button comes back enabled. It is also now selected, because `isSignedToday` sees the new last sign. A further tap then hits the early return. On a failed response, `finishSign` runs after the error is logged and shown. In `onError` it runs after the network toast. The model is untouched in both failure paths, as before.

Worked examples. First, a row whose last sign is today. Currently a tap sends `signUserHabbit` with its habit id. With the guard, the listener returns at once and no request, toast or rebind happens. Second, an unsigned row tapped twice before any response. Currently two requests are sent and, on success, two `notifyItemChanged` calls follow. With the guard, the first tap sets `mSigningData` to the model and disables the button, so the second tap is either not delivered or hits the `mSigningData == data` check. Exactly one request goes out, and the button comes back enabled when it resolves.

Comments need mending so they stay true. The class header now says a tap on an already signed row sends nothing and that the button is inactive while a request is pending. The comment above the listener no longer claims a request goes out on every tap. The new fields carry short comments explaining why both references exist. Nothing a caller uses changes. The constructor signature taking the view and `HabbitListAdapter` is untouched. The generated view binding still targets the same `@BindView` fields. `setData` keeps its signature. No new imports are needed, because `TimeUtils` is already imported.

A test should pin down three things. Tapping a row whose last sign is today issues no sign call. Two taps before a response issue exactly one call. After a success, a failure or an error, the button is enabled again for the same bound model. A recycling test should check one more case: bind model A, tap, rebind the holder to model B, then deliver A's response. B's button must remain enabled throughout, and A's model must still receive the new totals.

@@ -1,9 +1,12 @@
 /*
  * Shows one of the user's habits with its name, a kept-days count from getTotalDays, and a sign
  * button. The button looks selected when the last sign-in falls on today. Tapping it sends a sign
- * request for the habit id. A successful response copies last sign, continue days and total days
- * into the bound model and asks the adapter to rebind the row, which recomputes the selected
- * state. Failures show the server error or a network message and leave the model unchanged.
+ * request for the habit id, unless today is already signed, in which case nothing is sent. While
+ * a request is pending the button is disabled, so repeated taps do not send duplicates. A
+ * successful response copies last sign, continue days and total days into the bound model and
+ * asks the adapter to rebind the row, which recomputes the selected state. Failures show the
+ * server error or a network message and leave the model unchanged. Either way the button is
+ * enabled again once the request has finished.
  */
 package xfkj.fitpro.holder;
 
@@ -45,6 +48,16 @@
      * Kept so a successful sign can refresh this row from inside the network callback.
      */
     HabbitListAdapter mAdapter;
+    /**
+     * The model whose sign request is still waiting for a response, or null when none is. Taps
+     * for that model are ignored until the response arrives.
+     */
+    UserHabbitModel mSigningData;
+    /**
+     * The model this holder currently shows, so a late response only re-enables the button when
+     * it still belongs to the same row after recycling.
+     */
+    UserHabbitModel mBoundData;
 
     public HabbitListItemHolder(View itemView, HabbitListAdapter habbitListAdapter) {
         super(itemView);
@@ -52,9 +65,12 @@
     }
     @Override
     public void setData(UserHabbitModel data, final int position) {
+        mBoundData = data;
+        // The button stays disabled only while this very model still has a request pending.
+        mImgStatus.setEnabled(mSigningData != data);
         // A null last sign counts as not signed today, so both the row and the button are shown
         // unselected.
-        if(data.getLastSign() != null && TimeUtils.isToday(data.getLastSign())) { // 判断是否今日己签
+        if(isSignedToday(data)) { // 判断是否今日己签
             mRlHabbitList.setSelected(true);
             mImgStatus.setSelected(true);
         }else{
@@ -72,9 +88,14 @@
         }
         mTvDetails.setText(UIHelper.getString(R.string.habbit_keep_n_days,data.getTotalDays()));
 
-        // The listener is replaced on every bind and captures this bind's data and position. A
-        // request is sent on every tap, whether or not today is already signed.
+        // The listener is replaced on every bind and captures this bind's data and position. No
+        // request is sent when today is already signed or a request for this model is pending.
         mImgStatus.setOnClickListener(v ->{
+            if (isSignedToday(data) || mSigningData == data) {
+                return;
+            }
+            mSigningData = data;
+            mImgStatus.setEnabled(false);
             HttpHelper.getInstance().signUserHabbit(data.getHabbitId(), new Observer<BaseResponse<UserHabbitSignModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -89,10 +110,12 @@
                         data.setLastSign(response.getData().getLastSign());
                         data.setContinueDays(response.getData().getContinueDays());
                         data.setTotalDays(response.getData().getTotalDays());
+                        finishSign(data);
                         mAdapter.notifyItemChanged(position);
                     }else{
                         Log.i(TAG, response.getError().toString());
                         HttpErrorTips.showHttpError(response.getError());
+                        finishSign(data);
                     }
                 }
 
@@ -100,13 +123,35 @@
                 public void onError(Throwable e) {
                     Log.i(TAG, e.toString());
                     ToastUtils.showShort(R.string.network_error);
+                    finishSign(data);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishSign(data);
                 }
             });
         });
     }
+
+    /**
+     * Whether the model's last sign falls on today. A null last sign counts as not signed.
+     */
+    private static boolean isSignedToday(UserHabbitModel data) {
+        return data.getLastSign() != null && TimeUtils.isToday(data.getLastSign());
+    }
+
+    /**
+     * Ends the pending sign for the given model. Does nothing if another model's request is the
+     * pending one, and only re-enables the button while the holder still shows that model.
+     */
+    private void finishSign(UserHabbitModel model) {
+        if (mSigningData != model) {
+            return;
+        }
+        mSigningData = null;
+        if (mBoundData == model) {
+            mImgStatus.setEnabled(true);
+        }
+    }
 }
